The category picker crashes when it is opened without a preselected category GUID or without a category list, because it assumes both extras are always present. It should treat a missing GUID as no choice and a missing list as empty.

In onCreate the activity overwrites selectedCategoryGUID with getIntent().getStringExtra("SelectedCategoryGuid"). That call returns null when the caller sends no such extra, which replaces the empty-string default the field starts with. The OK branch of onClick then calls selectedCategoryGUID.equals(""), which throws a NullPointerException instead of showing the "Please select Site" toast. The adapter also calls getSelectedCategory().equals(...) while comparing rows, so it probably fails earlier, as soon as the list binds. The list extra has the same weakness. getSerializableExtra("categoryList") gives null when the extra is missing, and that null goes straight into ChooseCategoryListAdapter, which most likely calls size() on it.

Elsewhere the class already treats the empty string as "no category chosen": the field's default is "" and the OK check compares against "". So I want a missing GUID to collapse to that same sentinel rather than adding null checks at every comparison. Normalising it once in onCreate keeps onClick and the adapter's comparisons unchanged. For the list, an empty ArrayList is the natural stand-in, so the dialog opens and simply shows nothing to pick. The same reasoning applies to setSelectedCategory. If the adapter ever passes a category whose GUID is null, storing it raw brings back the same crash on OK. I map it to "" there too, so such a category counts as no choice, just like one with an empty GUID already does.

Here is an example. An intent without SelectedCategoryGuid, followed by a tap on OK, throws a NullPointerException today. With the change, the GUID is "", so OK shows the toast, re-enables both buttons and does not finish. An intent with SelectedCategoryGuid set to "abc" behaves exactly as before: the GUID is "abc", and OK returns it with RESULT_OK. Callers that pass both extras see no difference.

A test should cover two cases. Starting without either extra must leave getSelectedCategory() returning "" and the list showing no rows. Calling setSelectedCategory with a null GUID must also leave "". In both situations OK must keep the activity open.

@@ -48,11 +48,19 @@
         mTxtViewDialogTitle.setText(getResources().getString(R.string.tv_category));
         ArrayList<GetCategoriesEmployeePortal> categoryLists = (ArrayList<GetCategoriesEmployeePortal>) getIntent()
                 .getSerializableExtra("categoryList");
+        // A caller that sends no list gets an empty one rather than a crash in the adapter.
+        if (categoryLists == null) {
+            categoryLists = new ArrayList<GetCategoriesEmployeePortal>();
+        }
 
         mCSIPreferences = new CSIPreferences(this);
 
         mListViewChooseSites = (ListView) findViewById(R.id.custom_list);
         selectedCategoryGUID = getIntent().getStringExtra("SelectedCategoryGuid");
+        // No preselected category in the intent means no choice yet, not a null GUID.
+        if (selectedCategoryGUID == null) {
+            selectedCategoryGUID = "";
+        }
         txtViewCancel = (TextView) findViewById(R.id.cancel_dialog);
         txtViewOk = (TextView) findViewById(R.id.ok_dialog);
 
@@ -104,10 +112,11 @@
 
     /**
      * Records the chosen category; OK checks and returns the GUID and returns the name with it.
+     * A null GUID is stored as an empty string, which counts as no choice.
      */
     public void setSelectedCategory(String categoryName, String categoryGuid) {
         selectedCategoryName = categoryName;
-        selectedCategoryGUID = categoryGuid;
+        selectedCategoryGUID = categoryGuid == null ? "" : categoryGuid;
     }
 
     /**
